When a category is selected, its button is highlighted by three nearly identical branches. Each branch repeats all three button updates and differs only in which one gets its "on" image. The highlighting should be stated once per button, so that adding or renaming a category button does not mean editing every branch. Behaviour must not change.

Today `selectCategory` fetches `Resources` and then runs an if/else-if chain over "A", "B" and "C". Every branch calls `setBackground` on `categoryTypeIconSearch`, `categoryTypeIconMovie` and `categoryTypeIconShopping`. The branches differ only in which button gets its `_on` drawable; the other two get `_off`. That is nine near-copies of one call. A fourth category, or a renamed drawable, means touching every branch, and it is easy to leave one branch inconsistent.

Each button only needs to know whether it is the selected one. So I write a small private helper that takes a button, a boolean for "selected", and the on and off drawable ids, and sets the background to one or the other. `selectCategory` then makes three calls, one per button, with the flag set by `selectType.equals("A")`, `"B"` or `"C"`. I considered inlining a ternary in each `setBackground` call. It would also remove the branches, but each line would still spell out `resources.getDrawable`, and the intent is less plain. The helper reads the resources through `activity.getResources()`, so the local `Resources` variable in `selectCategory` is no longer needed. The `Resources` import stays, because the default icon list still uses it.

The one behaviour to keep is the unknown-type case. Today a type other than A, B or C matches no branch and leaves all three buttons as they are. I guard the three calls with a single condition that the type is one of those three, so that case still does nothing to the buttons. The existing comment above the block stays true. Icon loading and saving `lastUseCategoryType` come after this block and do not change.

For `selectType` "B", the old chain sets search off, movie on and shopping off. The new calls pass selected flags false, true and false, which give the same three drawables. For "X", the old chain matches nothing, and the new guard is false, so no background is set either way. A test should check, for each of A, B and C, that exactly the matching button shows its `_on` drawable, and that an unknown type leaves the buttons untouched.

@@ -68,23 +68,12 @@
     }
 
     public void selectCategory(String selectType) {
-        Resources resources = activity.getResources();
         // A type other than A, B or C leaves the buttons unchanged, yet its icons are still loaded
         // and the type is still saved. The default list for such a type is empty.
-        if(selectType.equals("A")) {
-            categoryTypeIconSearch.setBackground(resources.getDrawable(R.drawable.ic_category_search_on));
-            categoryTypeIconMovie.setBackground(resources.getDrawable(R.drawable.ic_category_movie_off));
-            categoryTypeIconShopping.setBackground(resources.getDrawable(R.drawable.ic_category_shopping_off));
-        }
-        else if(selectType.equals("B")) {
-            categoryTypeIconSearch.setBackground(resources.getDrawable(R.drawable.ic_category_search_off));
-            categoryTypeIconMovie.setBackground(resources.getDrawable(R.drawable.ic_category_movie_on));
-            categoryTypeIconShopping.setBackground(resources.getDrawable(R.drawable.ic_category_shopping_off));
-        }
-        else if(selectType.equals("C")) {
-            categoryTypeIconSearch.setBackground(resources.getDrawable(R.drawable.ic_category_search_off));
-            categoryTypeIconMovie.setBackground(resources.getDrawable(R.drawable.ic_category_movie_off));
-            categoryTypeIconShopping.setBackground(resources.getDrawable(R.drawable.ic_category_shopping_on));
+        if(selectType.equals("A") || selectType.equals("B") || selectType.equals("C")) {
+            setCategoryIcon(categoryTypeIconSearch, selectType.equals("A"), R.drawable.ic_category_search_on, R.drawable.ic_category_search_off);
+            setCategoryIcon(categoryTypeIconMovie, selectType.equals("B"), R.drawable.ic_category_movie_on, R.drawable.ic_category_movie_off);
+            setCategoryIcon(categoryTypeIconShopping, selectType.equals("C"), R.drawable.ic_category_shopping_on, R.drawable.ic_category_shopping_off);
         }
 
         // The footer is not redrawn here. It is redrawn only by pageMove, after the next icon tap.
@@ -125,6 +114,10 @@
         }
     }
 
+    private void setCategoryIcon(View categoryButton, boolean selected, int onDrawableId, int offDrawableId) {
+        categoryButton.setBackground(activity.getResources().getDrawable(selected ? onDrawableId : offDrawableId));
+    }
+
     private int getPixelFromDp(int dp) {
         // applyDimension returns a float, and the cast truncates it. For example, 35dp at density
         // 1.5 gives 52.5, which becomes 52.
